The biometric, notification and haptics rows on the profile settings screen look like switches, but accessibility services don't see them that way. The element that reacts to a tap is a plain layout with no switch role and no checked state, while the switch beside it is a separate element with no handler of its own. Screen reader users should meet each of these settings as one switch that reports its current on or off state, and services should be notified when that state changes. What a tap does must stay exactly as it is.

The three switch settings are each built from two views. `biometricSetting` is a `LinearLayout` and `biometricSwitchBtn` is a `SwitchCompat` looked up from `root`, and the notification and haptics settings follow the same pattern. The click listener sits on the row, and the switch only displays the state. For a sighted user the pair reads as one control, because the row and the switch sit together on the screen.

An accessibility service works from node information instead. A `LinearLayout` with a click listener describes itself as a clickable `android.widget.LinearLayout`. It is not checkable, and its own node carries no checked state. The state belongs to the node of the `SwitchCompat`, which is a different element. The element the user can act on therefore does not say what it is, and the element that says what it is does not lead to the presenter.

That second half matters too. If the layout leaves the switch clickable, a user who activates the switch itself changes what is displayed, but the row's listener does not run and the presenter hears nothing. I would have to check the layout to know whether this can happen today. Either way, offering the inner switch as a separate target has no benefit, because every action the presenter handles starts from the row.

So I want the row to be the single accessible element and to speak for its switch. The platform has a direct mechanism for this: a `View.AccessibilityDelegate` on the row can adjust the node information after the default has been filled in. I set the class name to that of `Switch`, mark the node as checkable, and read `isChecked` from the `SwitchCompat` each time a node is requested. Because nothing is copied, the row cannot drift away from the state the user sees.

The obvious alternative is to make the `SwitchCompat` the accessible control and give it the click handler. I reject that because of how the notification row works. Its switch is deliberately not toggled by a tap, so the presenter receives the state before the tap and decides what happens next. A `SwitchCompat` toggles itself before its click listener runs, so the presenter would receive the opposite value, and the switch would show a change that has not been approved.

Another option is to put the state into a `contentDescription` on the row. That needs translated words for on and off, and it would replace the label that a screen reader assembles from the row's children. Reporting a role and a checked flag leaves the wording to the service, which already knows how to announce a switch in the user's language.

The haptics row shows that tap behaviour stays as it is. Suppose its switch is unchecked. A tap runs `toggle()`, the switch becomes checked, and `onHapticsSettingClick` receives `true`, both now and afterwards. What differs is the row's node: today it is a non-checkable `LinearLayout`, while with the delegate it is a checkable `Switch` whose checked value goes from false to true.

The notification row is the contrasting case. With an unchecked switch, a tap still passes `false` to `onNotificationSettingClick`, and the switch stays unchecked until something else sets it. The row therefore keeps reporting checked as false right after the tap, which is correct because nothing has been turned on yet. Once the switch is set to checked, the next node reports true.

That delay is why updating the node alone isn't enough. A service may keep a node it has already read, so it needs a signal when the state changes later. I register an `OnCheckedChangeListener` on the switch, and that listener makes the row send `TYPE_WINDOW_CONTENT_CHANGED`. The listener runs for every actual change, whether it comes from `toggle()` or from an assignment to `isChecked`. I prefer this to sending an event at each place that changes a switch, because a place added later could easily miss it. The listener never calls the presenter, so it cannot start a loop.

The delegate also fills in events, not only nodes. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. For the haptics row, the event therefore carries the state after the toggle. Setting the class name and the checked flag on the event keeps it consistent with the node, so a service that speaks from the event does not describe the row as a layout.

To leave one element per setting, I mark the `SwitchCompat` as not important for accessibility. This affects only the switch, so other children of the row, such as its label, still contribute to what is read. The label is probably a separate text view inside the row. That still has to be checked in the layout, because if it were the text of the `SwitchCompat` itself, the row would need to supply it. Touch handling on the switch does not depend on this flag.

There is one ordering concern. The switches are lazy and read from `root`, and the existing comment warns that the first access must wait until the layout exists. Tying rows to switches in `bindView` makes that access earlier than before. `bindView` already sets listeners on the rows themselves, so the layout should be in place by then, and I extend the comment to say where the access now happens. The haptics pair is joined only in the branch that shows the row, since a row that is gone has nothing to report.

The public surface does not move. `ProfileSettingsPresenter` names this view as a type argument and `ProfileSettingsScreen` takes it as a parameter, and neither is affected, because the constructor stays the same and everything I add is private. I use the framework's `View.AccessibilityDelegate`, so no new dependency is needed, and I call `setAccessibilityDelegate` as a method because the matching getter exists only on newer API levels.

A test should build the node information of each row and check that the class name is `android.widget.Switch`, that the node is checkable, and that its checked value follows the switch in both directions. It should also pin that the inner switch is not important for accessibility. For behaviour, it should confirm that tapping an unchecked notification row passes `false` and leaves the switch unchecked, while tapping an unchecked haptics row passes `true`. Finally, with accessibility enabled and the row shown, changing a switch from code should produce a content change event from its row, and setting the value it already has should produce none.

@@ -17,7 +17,10 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
@@ -49,7 +52,8 @@
     private val biometricSetting: LinearLayout by bind(R.id.biometric_setting)
     /**
      * The switches are looked up lazily from root on first access rather than through bind, so
-     * that first access must happen only after the layout exists.
+     * that first access must happen only after the layout exists. bindView makes that access when
+     * it joins a row with its switch for accessibility services.
      */
     private val biometricSwitchBtn by lazy { root.findViewById<SwitchCompat>(R.id.use_biometric_btn) }
     private val hapticsSwitchBtn by lazy { root.findViewById<SwitchCompat>(R.id.use_haptics_btn) }
@@ -84,12 +88,16 @@
         biometricSetting.setOnClickListener {
             presenter.onBiometricSettingClick()
         }
+        exposeAsSwitch(biometricSetting, biometricSwitchBtn)
         notificationSetting.setOnClickListener {
             // The switch is not toggled here, so the presenter receives the state before the tap.
             // For example, tapping while unchecked passes false, and the presenter decides whether
             // to turn it on.
             presenter.onNotificationSettingClick(notificationSwitchBtn.isChecked)
         }
+        // Right after a tap the row still reports the old state. It reports the new one only once
+        // the switch itself has been changed.
+        exposeAsSwitch(notificationSetting, notificationSwitchBtn)
         // The haptics row appears only when the system haptic feedback setting reads as enabled.
         // The stored int, with 0 as the fallback when the setting is missing, goes through
         // toBoolean.
@@ -107,6 +115,8 @@
                 hapticsSwitchBtn.toggle()
                 presenter.onHapticsSettingClick(hapticsSwitchBtn.isChecked)
             }
+            // Joined only in this branch, because a hidden row has nothing to report.
+            exposeAsSwitch(hapticsSetting, hapticsSwitchBtn)
         } else {
             hapticsSetting.gone()
         }
@@ -117,6 +127,51 @@
 
         contentLanguageSetting.setOnClickListener {
             presenter.onSelectContentLangClick()
+        }
+    }
+
+    /**
+     * Joins a settings row and its switch into one element for accessibility services. The row is
+     * reported as a switch with the current checked state, and the inner switch is no longer a
+     * separate stop. Only the row has a click handler, so activating the inner switch on its own
+     * would not reach the presenter.
+     */
+    private fun exposeAsSwitch(row: View, switchBtn: SwitchCompat) {
+        row.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(switchBtn))
+
+        // Affects the switch only. Other children of the row, such as its label, are still read.
+        switchBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The state can change long after the tap, or without any tap. Listening to the switch
+        // covers every such change in one place, and the event tells services to read the row
+        // again. The presenter is not called from here, so setting the state cannot cause a loop.
+        switchBtn.setOnCheckedChangeListener { _, _ ->
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the host row as a switch. The checked state is read from switchBtn on every
+     * request and never stored, so it always matches what is displayed.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val switchBtn: SwitchCompat
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name is what services use to announce the role of an element.
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchBtn.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener has run, so for a row that
+            // toggles its switch on tap the event carries the new state.
+            event.className = Switch::class.java.name
+            event.isChecked = switchBtn.isChecked
         }
     }
 
